The home screen loads its data exactly once, when it is created. If that load fails, the user gets a short toast and is left with an empty list. There is no way to try again short of leaving and reopening the screen. If the stored position changes while the screen is open, the list keeps showing shops for the old place.

The screen should show at the bottom of the list whether it is loading, has failed or found no shops. Tapping that line after a failure or an empty result should load again. Returning to the screen after the position has changed should refresh it. An older, slower load must never overwrite a newer one.

Today `onCreate` builds the adapter with six header views and calls `getHttpData` once. The bottom header is a plain empty `View`, and the code says so. `getHttpData` builds the URL from `myApp.getLat()` and `myApp.getLng()` and starts a thread. The thread parses the response and assigns straight into the activity's `shoplist`, `advlist`, `speciallist` and `specialtype` fields. It then sends message 1, and the Handler pushes those fields into the three adapters. Any failure sends message 2 with a text, and the Handler only toasts that text.

So a failed load leaves nothing on screen but the six headers. The toast disappears after a moment, and nothing can start another load. The comment "Position is read once from MyApp when the screen is created" states the second gap directly: a later position change never reaches the list.

Simply adding a retry would expose a weakness the current design gets away with only because it loads once. The worker writes the activity's fields from a background thread, while `onItemClick` reads `shoplist` on the UI thread. With more than one load possible, two threads could be in flight at once, each overwriting those fields. The slower answer would win, even if it belongs to an older position. Making reloads safe is therefore part of the feature.

I will move every write of those four fields onto the UI thread. The worker will parse into a small private holder, `HomeData`, and hand it over as `message.obj`. The Handler then stores the holder's lists into the fields and pushes them into the adapters, in the same order and with the same arguments as today. The category adapter still gets `""` as its second argument. `onItemClick` keeps reading `shoplist`, but that field now changes only on the UI thread, right before `setDatas`. Positions therefore still match what the adapter shows, and I reword its comment to name the Handler instead of the worker.

For ordering I add a `requestId` counter. Each call to `getHttpData` takes `++requestId` into a final local and stamps it on the message as `arg1`. The Handler acts on message 1 or 2 only when `msg.arg1 == requestId`. Anything else belongs to a superseded load and is ignored.

I prefer this to cancelling or interrupting the thread. `HttpConn.getStr` is a blocking call whose interrupt behaviour I do not know. A stale answer is harmless once it is simply dropped.

One consequence a user could notice: a failed superseded load no longer toasts. That is intended, because the error no longer describes what the screen shows.

The bottom header becomes a `TextView` field, `bottomView`, centred with `Gravity.CENTER`, which needs one new import. A `showStatus` helper sets its text and makes it visible. When a load starts, it shows "正在加载…". On failure the Handler keeps the existing toast and also leaves "网络错误，请稍后重试，点击重试" in the list, or the server's message with the same suffix. On success with shops, the status line is set to `GONE` so it takes no room under the shops. On success with a null or empty shop list, it says "附近暂无商家，点击刷新".

Tapping the status line calls `getHttpData` only when `loading` is false, so repeated taps during a load do not stack up threads. `loading` becomes true when a load starts. It becomes false only when the Handler accepts the matching message 1 or 2.

For the position I remember, when each load starts, `String.valueOf(myApp.getLat())` and `String.valueOf(myApp.getLng())`. I use `String.valueOf` because the URL already concatenates these values as text, whatever type they are, so comparing their text is what the URL sees. A new `onResume` compares the current values with the remembered ones and calls `getHttpData` when either differs.

It does not wait for a running load to finish. A position change makes that load stale anyway, and the counter drops its answer. The URL line itself stays as it is, and the old "read once" comment is corrected.

On the first start, `onCreate` has already called `getHttpData`, which sets `loadedLat` and `loadedLng`. The `onResume` that follows therefore sees equal values and does not load twice. In the test setup, building the activity through its full lifecycle still does exactly one load, and the test gets an activity just as today.

I also add an `onDestroy` that bumps `requestId` and clears the Handler's pending messages, so a late answer cannot touch adapters of a dead screen. `onResume` and `onDestroy` are declared `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked.

Two examples. Suppose the network fails at start. Today the toast shows "网络错误，请稍后重试" and the list holds only the headers forever. With the change, the same toast shows and the bottom of the list reads "网络错误，请稍后重试，点击重试". A tap starts load 2 and shows "正在加载…". If that load succeeds with three shops, the adapter gets them and the status line disappears.

Second, suppose the position moves from one place to another while load 1 is still running. Today nothing notices. With the change, `onResume` starts load 2 with the new coordinates. When load 1 finishes first, its message carries `arg1` 1 while `requestId` is 2, so it is ignored. Only load 2's shops reach the list.

On edge cases: if `getShoplist()` returns null, `setDatas(null)` still receives it exactly as before, and only the status check guards against null. `specialtype` missing from the response still throws inside the worker and reports the network error, unchanged. The existing texts, the URL and the parsing of the server response are untouched.

A test should pin down several things. After setup, `bottomView` shows the loading text. Posting message 1 with a stale `arg1` changes nothing. Posting a failure for the current id leaves the retry text visible. A second `onResume` with an unchanged position starts no new load.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as one RecyclerView whose adapter carries six header views ahead of the
  * shop rows: an empty banner, a 4-column category grid, a 2-column staggered special grid, an
- * empty advert, the "附近商家" label and an empty bottom view. getHttpData fetches the index data for
- * the stored position on a worker thread and replaces the shop, category and special lists and the
- * special type. The Handler then pushes all four into their adapters. A tapped shop opens
+ * empty advert, the "附近商家" label and a status line at the bottom. getHttpData fetches the index
+ * data for the stored position on a worker thread, which hands the parsed shop, category and special
+ * lists and the special type to the Handler. The Handler keeps only the newest load, stores all four
+ * and pushes them into their adapters. The status line shows loading, a failure (tap to retry) or an
+ * empty result, and the screen loads again when it resumes with a changed position. A tapped shop opens
  * ShopGoodListActivity with its id, type, logo and list layout.
  */
 package com.zennetix.yh;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,21 @@
 	private List<AdvBean> advlist = new ArrayList<AdvBean>();
 	private List<ModleBean2> speciallist = new ArrayList<ModleBean2>();
 	private String specialtype = "1";
+	private TextView bottomView;
+	// Number of the newest load; answers from older loads are dropped.
+	private int requestId = 0;
+	private boolean loading = false;
+	// Position the newest load was asked for.
+	private String loadedLat;
+	private String loadedLng;
+
+	/** What one load parsed, handed from the worker thread to the Handler. */
+	private static class HomeData {
+		List<ShopListBean.MsgBean.ShoplistBean> shoplist;
+		List<AdvBean> advlist;
+		List<ModleBean2> speciallist;
+		String specialtype;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +93,30 @@
 
 		// Built on the empty initial list; the loaded one arrives through setDatas.
 		adapter = new MainRecyclerViewAdapter(shoplist, this, myApp);
-		// Banner, advert and bottom get plain empty Views.
+		// Banner and advert get plain empty Views; the bottom carries the load status.
 		adapter.setBannerView(header(new View(this)));
 		adapter.setClassificationView(header(classificationView));
 		adapter.setSpecialView(header(specialView));
 		adapter.setAdvertView(header(new View(this)));
 		adapter.setPreferredView(header(preferredView));
-		adapter.setBottomView(header(new View(this)));
+		bottomView = new TextView(this);
+		bottomView.setGravity(Gravity.CENTER);
+		bottomView.setPadding(20, 40, 20, 40);
+		bottomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status after a failure or an empty result loads again.
+				if (!loading) {
+					getHttpData();
+				}
+			}
+		});
+		adapter.setBottomView(header(bottomView));
 		adapter.setOnItemClickListener(new MainRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				Intent intent = new Intent();
-				// Reads the field the worker replaced, so positions match the list last passed to
+				// Reads the field the Handler set, so positions match the list last passed to
 				// setDatas.
 				intent.putExtra("shopId", shoplist.get(position).getId());
 				intent.putExtra("shopType", shoplist.get(position).getShoptype());
@@ -113,46 +143,97 @@
 		return v;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads again when the stored position moved since the newest load was asked for; a load
+		// still running for the old position is superseded.
+		if (loadedLat != null && (!loadedLat.equals(String.valueOf(myApp.getLat())) || !loadedLng.equals(String.valueOf(myApp.getLng())))) {
+			getHttpData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way find no matching load and are dropped.
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				HomeData data = (HomeData) msg.obj;
+				shoplist = data.shoplist;
+				advlist = data.advlist;
+				speciallist = data.speciallist;
+				specialtype = data.specialtype;
+				loading = false;
 				adapter.setDatas(shoplist);
 				// The category adapter is given "" as its second argument.
 				classificationAdapter.setData(advlist, "");
 				specialAdapter.setData(speciallist, specialtype);
+				if (shoplist == null || shoplist.isEmpty()) {
+					showStatus("附近暂无商家，点击刷新");
+				} else {
+					bottomView.setVisibility(View.GONE);
+				}
 				break;
 			case 2:
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				loading = false;
 				Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showStatus(msg.obj.toString() + "，点击重试");
 				break;
 			}
 			return false;
 		}
 	});
 
+	private void showStatus(String text) {
+		bottomView.setText(text);
+		bottomView.setVisibility(View.VISIBLE);
+	}
+
 	private void getHttpData() {
-		// Position is read once from MyApp when the screen is created.
+		final int id = ++requestId;
+		loading = true;
+		showStatus("正在加载…");
+		// Position is read from MyApp each time a load starts and remembered for onResume.
+		loadedLat = String.valueOf(myApp.getLat());
+		loadedLng = String.valueOf(myApp.getLng());
 		final String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=index&datatype=json&lat=" + myApp.getLat() + "&lng=" + myApp.getLng();
 		new Thread() {
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = id;
 				try {
 					JSONObject json = new JSONObject(HttpConn.getStr(url, myApp));
 					if (json.getString("error").equals("false")) {
 						JSONObject msg = json.getJSONObject("msg");
 						Gson gson = new Gson();
+						// Parsed into a holder; only the Handler stores it into the fields.
+						HomeData data = new HomeData();
 						// The whole "msg" object is parsed as MsgBean and only its shop list kept.
-						shoplist = gson.fromJson(msg.toString(), ShopListBean.MsgBean.class).getShoplist();
-						advlist = gson.fromJson(msg.getJSONArray("categories").toString(), new TypeToken<List<AdvBean>>() {
+						data.shoplist = gson.fromJson(msg.toString(), ShopListBean.MsgBean.class).getShoplist();
+						data.advlist = gson.fromJson(msg.getJSONArray("categories").toString(), new TypeToken<List<AdvBean>>() {
 						}.getType());
-						speciallist = gson.fromJson(msg.getJSONArray("special").toString(), new TypeToken<List<ModleBean2>>() {
+						data.speciallist = gson.fromJson(msg.getJSONArray("special").toString(), new TypeToken<List<ModleBean2>>() {
 						}.getType());
 						// getString throws when "specialtype" is missing and the whole load then
 						// reports the network error.
-						specialtype = msg.getString("specialtype");
+						data.specialtype = msg.getString("specialtype");
 						message.what = 1;
+						message.obj = data;
 					} else {
 						message.what = 2;
 						message.obj = json.getString("msg");
